When the truck type screen opens with a type already checked, the list still starts at its top. In a long list the checked type can be out of sight. Whenever the screen is built, the list should show that type, so drivers can confirm or change it without searching.

In onViewCreated, the present code walks mViewModel.load.truckTypes and then mViewModel.filter.truckTypes, and copies each checked item into truckType. That restores the selection for btnRegister, but the position of the item is thrown away. Both lists then go to mAdapter through addToList, and nothing here moves binding.rv. The screen therefore knows which type is checked, but the driver may not see it.

The position I need is the one in the adapter, where the load's types come first and the filter's types follow. If I concatenate the two lists in that order, indexOfLast with isChecked gives exactly that index. It also keeps the existing rule that the last checked item wins, so a checked filter type still overrides a checked load type. I could leave the two loops alone and search separately for the scroll, but then the rule would exist twice and the two could drift apart. One checkedPosition can serve both truckType and the scroll. The scroll has to come after both addToList calls, because the position is only valid once the rows are in the adapter.

Take a load with 12 types where index 9 is checked, and an empty filter. Today truckType becomes that item and no scroll is requested. With the new code truckType is the same item and scrollToPosition receives 9. With 3 unchecked load types and a filter whose index 2 is checked, the position is 5. When nothing is checked, indexOfLast returns -1, so truckType keeps its value and the list is not scrolled.

The scroll also happens when the view is rebuilt, so it probably takes precedence over an earlier scroll offset, which I accept. Existing UI tests tap rows 0 and 1 of binding.rv. I still have to check that their data has no checked type far enough down to push those rows off screen. A new test should pin down a checked type below the first page, the offset for a filter type, and the unchecked case.

@@ -133,13 +133,10 @@
 
         // The last checked item wins, so a checked type in the filter overrides one found in the
         // load.
-        mViewModel.load.truckTypes.forEach {
-            if (it.isChecked)
-                truckType = it
-        }
-        mViewModel.filter.truckTypes.forEach {
-            if (it.isChecked)
-                truckType = it
+        val allTruckTypes = mViewModel.load.truckTypes + mViewModel.filter.truckTypes
+        val checkedPosition = allTruckTypes.indexOfLast { it.isChecked }
+        if (checkedPosition != -1) {
+            truckType = allTruckTypes[checkedPosition]
         }
         // With no type chosen, an error toast is shown. A chosen type without children just goes
         // back. A type with children opens the child-type screen.
@@ -166,5 +163,10 @@
         // adapter list.
         mAdapter.addToList(mViewModel.load.truckTypes)
         mAdapter.addToList(mViewModel.filter.truckTypes)
+        // checkedPosition was counted in that same order, so it is also the row in the adapter.
+        // Scrolling there keeps an already checked type in sight when the list is long.
+        if (checkedPosition != -1) {
+            binding.rv.scrollToPosition(checkedPosition)
+        }
     }
 }
